Every request uses the connect and read timeouts of the shared client, so one slow call can't get a longer wait and one quick call can't fail fast. Changing the client affects every other request. Callers need to set either timeout on a single request. A request with no override should keep using the client's values exactly as today, for both GET and POST.

In execute, both branches of the method switch take their timeouts straight from the client. GET passes client.getConnectTimeout() and client.getReadTimeout() to WebUtils.doGet, and POST passes the same two values to WebUtils.doPost. A request has no state of its own that could change them. A TopApiRequest that uploads attachments and a tiny lookup sharing one TopAndroidClient are therefore bound to the same limits. The only workaround is to change the client, which races with every other request using it. The need comes from Request's own job of sending one HTTP call, so the override belongs on the request.

I'll add two nullable Integer fields, connectTimeout and readTimeout, with plain getters and setters in the same style as the other accessors. In both branches each timeout argument becomes "the request's value if it is set, otherwise the client's". I chose null as the "not set" marker rather than 0 or a negative sentinel. Zero is a meaningful value to the underlying connection and should pass through unchanged. With null, a request built by the existing constructor behaves exactly as it does now. I use an inline conditional at each call site instead of a helper method. I don't want to commit to a return type that might not match whatever the client getters return. Java's conditional typing with a boxed Integer on one side fits an int or an Integer getter without a cast.

The fallback is resolved inside execute, after decorateBaseRequest has run. So a subclass's decorateBaseRequest can also set these fields, the same way it already sets url, parameters, headers and method. The constructor signature does not change. Every current caller, including TopApiRequest, TopTqlRequest, the client's own construction of a TopApiRequest, and the tests that build a POST Request, keeps compiling and gets the client's timeouts as before. Response handling, error parsing and callback dispatch are untouched. If the overridden timeout expires, the IOException lands in the existing catch and becomes an error Response, like any other network failure. The charset argument "UTF-8" on the GET path stays as it is.

Here is an example. Take a request whose connectTimeout is set to 2000 and whose readTimeout is left null. Today a GET gets the client's connect and read timeouts. After the change it gets 2000 for connect and the client's read timeout. A POST on the same request behaves the same way. Calling setConnectTimeout(null) afterwards restores the client's value on the next execute. A request where neither field is ever touched passes exactly the two client values it passes today.

A test should pin down three things. First, an unset request still succeeds against the local test server, as the existing cases do. Second, a very small read timeout set on the request, against a server that delays its reply, produces an error Response and not a success. Third, the same delay with no override and a generous client timeout still succeeds, which shows the override is per request.

@@ -51,6 +51,14 @@
 	 * execute.
 	 */
 	protected Handler callbackHandler;
+
+	/**
+	 * Per-request connect and read timeouts, in the same unit as the client's. When null the
+	 * client's value is used, so a request built by the constructor behaves as before.
+	 */
+	protected Integer connectTimeout;
+
+	protected Integer readTimeout;
 
 	public static interface Callback {
 		public abstract void onCompleted(Response response, Object requestFlag);
@@ -73,14 +81,15 @@
 			switch (getHttpMethod()) {
 			case GET:
 
-				jsonStr = WebUtils.doGet(url, parameters, headers, "UTF-8", client.getConnectTimeout(),
-						client.getReadTimeout());
+				jsonStr = WebUtils.doGet(url, parameters, headers, "UTF-8",
+						connectTimeout != null ? connectTimeout : client.getConnectTimeout(),
+						readTimeout != null ? readTimeout : client.getReadTimeout());
 				break;
 			case POST:
 
-				jsonStr = WebUtils.doPost(url, parameters, headers,
-						attachments, client.getConnectTimeout(),
-						client.getReadTimeout());
+				jsonStr = WebUtils.doPost(url, parameters, headers, attachments,
+						connectTimeout != null ? connectTimeout : client.getConnectTimeout(),
+						readTimeout != null ? readTimeout : client.getReadTimeout());
 				break;
 			}
 
@@ -305,4 +314,20 @@
 	public void setCallbackHandler(Handler callbackHandler) {
 		this.callbackHandler = callbackHandler;
 	}
+
+	public Integer getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(Integer connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public Integer getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(Integer readTimeout) {
+		this.readTimeout = readTimeout;
+	}
 }
